The title screen tests only check the menu answers that do something: refusing sound mutes, the second settings option mutes, and the first quit answer exits. Nothing checks the answers that should leave things alone. Choosing the first settings option could still mute, and turning down the quit question could still end the program, without any test failing. Help text is only checked scrolling down, never back up, and accepting sound is not shown to reach the press-key screen. I want the title tests to also cover these quieter paths so that changes to the menus cannot break them unnoticed.

The tests in this class press keys and then check the result either in screen pixels or in fields such as `d.m.m_sound.getMute()`, `Midlet.m_exit` and `t.m_CurSel`. The settings and quit flows are each checked in one direction only. `settingsSetTheMuteFlag` moves down to the second option and asserts that mute becomes true. `quitAsksAndTheFirstAnswerExits` confirms with OK and asserts that `Midlet.m_exit` becomes true. Neither test shows that the other choice does the opposite. If both settings options muted, or every quit answer exited, these tests would still pass.

The sound prompt has the same kind of gap. After key 64 the test checks mute and also checks the press-key screen by sampling pixel (240, 270) against `title/5`. After key 32 it checks only that sound is unmuted and that `m_index` is 0. It never checks that accepting sound leads to the same press-key screen. I add the same pixel assertion right after the track check. It costs nothing and pins down that both answers continue to the next screen.

For help, the test records `area(d, box(t.m_UIAnime, 5, 0))` and asserts that pressing key 2 changes it. It never presses key 1 on that page, so scrolling up is untested. I want key 1 to bring the text back to the top, so the area should equal the recorded `text` array again. I use `Arrays.equals` because the file already compares pixel areas that way. The existing key 64 close and the `m_CurSel == 3` check then run exactly as before. The only difference is that the page is back at the top when it closes.

For settings, I add a separate test instead of extending the mute test. After muting I do not know which screen the settings page returns to, and a second pass through it from an unknown state would rest on guesses. The new test starts from `title(true)`, presses 32 to keep sound on, then presses 4 to reach the menu. The first test in the file shows that this lands on item 0, because key 1 from there gives 6. I then repeat the existing route: two downs, OK, 20 frames. At that point I press OK without moving down and run two frames. Today nothing in the suite fails if this path mutes. Under the new test, `getMute()` must still be false afterwards. I build the state from the title instead of using `menu()`, because accepting sound explicitly makes "still unmuted" a real claim rather than depending on whatever state `menu()` leaves.

For quit, the new test copies the key sequence of the existing one up to the point where the question text has been passed. That sequence is key 1 to item 6, OK, 30 frames, OK, then 20 frames. The existing test shows that `m_exit` is still false at that point and that a further OK exits. In the new test I press key 2 first, the same key that picks the second option in settings, and then OK and two frames. `m_exit` must stay false. I then run 20 more frames and assert again, so a delayed exit is also caught. I reset `Midlet.m_exit` to false at the start, as the existing test does, because it is a static field and earlier tests may have set it.

As examples, take the settings route ending in a plain OK. Today the suite makes no claim about it. With the new test, `getMute()` must be false both before and after. On the quit page, the sequence down then OK must leave `m_exit` false, while the existing OK-only sequence still sets it true.

I considered asserting that cancelling quit returns the menu to item 6, the way closing help returns to item 3. Nothing in the file shows where a refused quit lands, though, so I leave `m_CurSel` out. The same goes for stepping through the empty load slots. I have not seen how the message box is dismissed, so I keep those flows as they are.

Every existing assertion stays unchanged. The help test gains one extra key press before key 64. The settings and quit tests are new methods placed after the tests they mirror. No new helpers or imports are needed, because `Arrays`, `assertFalse` and the driver calls are already in use.

@@ -47,6 +47,8 @@
 		d.press(32);
 		assertFalse(d.m.m_sound.getMute());
 		assertEquals(0, d.m.m_sound.m_index);
+		// Accepting also leads on to the press-key screen.
+		assertEquals(color("title/5"), rgb(d, 240, 270));
 	}
 
 	@Test
@@ -64,6 +66,9 @@
 		int[] text = area(d, box(t.m_UIAnime, 5, 0));
 		d.press(2);
 		assertFalse(Arrays.equals(text, area(d, box(t.m_UIAnime, 5, 0))));
+		// Key 1 scrolls back to the top of the text.
+		d.press(1);
+		assertTrue(Arrays.equals(text, area(d, box(t.m_UIAnime, 5, 0))));
 		// Key 64 closes the page and returns to the same item.
 		d.press(64);
 		assertEquals(3, t.m_CurSel);
@@ -92,6 +97,23 @@
 	}
 
 	@Test
+	public void settingsFirstOptionKeepsSound()
+	{
+		Driver d = title(true);
+		// Accept sound, then leave the press-key screen for the menu on item 0.
+		d.press(32);
+		d.press(4);
+		d.press(2);
+		d.press(2);
+		d.press(16);
+		d.frames(20);
+		// OK on the first option, without moving down, leaves the sound on.
+		d.press(16);
+		d.frames(2);
+		assertFalse(d.m.m_sound.getMute());
+	}
+
+	@Test
 	public void quitAsksAndTheFirstAnswerExits()
 	{
 		Midlet.m_exit = false;
@@ -106,6 +128,26 @@
 		d.press(16);
 		d.frames(2);
 		assertTrue(Midlet.m_exit);
+	}
+
+	@Test
+	public void quitSecondAnswerKeepsRunning()
+	{
+		Midlet.m_exit = false;
+		Driver d = menu();
+		d.press(1);
+		d.press(16);
+		d.frames(30);
+		d.press(16);
+		d.frames(20);
+		// Moving to the second answer before OK turns the quit down.
+		d.press(2);
+		d.press(16);
+		d.frames(2);
+		assertFalse(Midlet.m_exit);
+		// More frames do not bring a late exit either.
+		d.frames(20);
+		assertFalse(Midlet.m_exit);
 	}
 
 	@Test
